The responsible person picker shows everyone in the project group as one long run of rows. The unit is only repeated in small text under each name, so in a project with several units it is hard to see where one unit ends and the next begins, and the only way past a large unit is to scroll through it. People should appear under a heading for their unit that gives its head count, and tapping the heading should fold or unfold that unit. Everything starts unfolded, and choosing a person must return the same result as today.

The screen has one job: show the members of the project group and hand one of them back. The response already arrives organised by unit, but the loading code throws that structure away. It walks the units, copies each unit's name into any member that has no unit_name, and pours everybody into the single list called users. From then on the unit exists only as a prefix in the grey description of each row.

That makes the list awkward in exactly the case where it matters. With several units, the reader has to compare descriptions row by row to find a boundary, and nothing in the list lets them skip a unit they do not care about. The information needed to do better is in hand when the response is parsed, so the cause is the flattening and not anything the server does.

I want to keep the units as objects and derive the visible rows from them. A UnitSection holds the unit's name, its members and whether it is folded. A Row is either a heading, when its user is null, or a person. The list called sections is what was loaded, and rows is what is on screen at this moment. One method, showRows, turns the first into the second and notifies the adapter, and both loading and folding go through it.

An ExpandableListView is the obvious platform answer, but the screen takes its list from the shared layout screen_list_view, where lv_screen_list is cast to a ListView. Swapping the widget would mean another layout and a different adapter base. Keeping the ListView and mixing two kinds of row in it lets the change stay inside this class, with the existing item_screen_text layout serving both kinds.

I also consider keeping the flat list and just showing a heading above the first person of each unit. That would give the boundaries but no clean way to fold, because a folded unit has no first person left to carry its heading. Headings as rows of their own solve both needs, and they keep the rule that a tap position indexes straight into one list. That list is now rows instead of users.

The tap handler therefore has two outcomes. On a heading it flips folded on the section, rebuilds the rows and returns, so no result is set and the screen stays open. On a person it does what it does today: puts user_id and user_name into the intent, sets RESULT_OK and finishes. AddNoteActivity and NodeDetailActivity both open this screen, so those two extras and the result code have to stay exactly as they are.

Take a concrete response. Unit 甲 has Li with title T and Wang with no title, and unit 乙 has Zhao, whose unit_name the server has already set to 丙, also with title T. The present code gives three rows with the descriptions "甲  T", "甲" and "丙  T". Position 2 is Zhao.

With the new code the same response gives five rows. Heading 甲 reads "2人  点击收起", Li shows "T", Wang shows an empty description, heading 乙 reads "1人  点击收起", and Zhao shows "丙  T". Zhao is now at position 4. After a tap on heading 甲 it reads "2人  点击展开", its two people disappear, and Zhao moves to position 2. In both states the handler looks the tapped position up in rows, so Zhao's own id and name are returned.

Zhao's row is the case I do not want to lose. Repeating the unit under every name is redundant once there is a heading, so a matching or missing unit_name is left out of the description. A unit_name that differs from the heading is real information, and the present code deliberately keeps it, so it still appears before the title. This also means I no longer need to write the unit name into the user objects at all.

Units without a usable name need a decision. Today a person with no unit and the title T shows as "  T", which is merely a little odd. A heading with no text would look broken, so a null name becomes 未命名单位. Under it, the person's description is simply "T", because the two spaces now appear only when there is a unit in front of them and a title after them.

Units with no people are the other edge. Units whose users is null are already skipped, and an empty one contributes nothing to the flat list today. A heading saying 0人 would be noise, so I add a section only when it has members. The no-data check then asks whether sections is empty, which is true in the same cases in which users is empty now. Folding never touches that check, so folding every unit leaves a list of headings and not the no-data page.

The adapter has to tell the platform about the two kinds of row. The heading gets a grey background when it is inflated, and if both kinds shared one recycling pool, that background would turn up behind people after scrolling. Declaring two view types keeps the pools apart, so the background can be set once at inflation. I expect BaseListAdapter to pass convertView straight through to getItemView, as the present reuse relies on that too.

Fold state lives in the section objects, and a new load builds new ones, so every successful load starts with all units open. I think that is right: reload is probably offered mainly from the failure page, where there is no fold state worth keeping, and matching old sections to new ones by name would be fragile. Starting unfolded also means that someone who ignores the headings can still scroll to anybody.

A test should pin down the mapping from position to person, because that is where a mistake would silently assign the wrong one. I would load the response above, tap position 4 and expect Zhao, then fold 甲, tap position 2 and expect Zhao again. I would also check that tapping a heading neither sets a result nor finishes the screen, that a unit with an empty member array gets no heading, and that a response made up only of such units still ends in the no-data state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a person from the current project group and returns that choice to the
  * caller. onCreate wires up the list and the tap handler, then getData fetches units with their
- * members and flattens them into users, which UserAdapter displays. A tap returns user_id and
- * user_name with RESULT_OK and closes the screen. Failures show the retry state, and its reload
- * calls getData again.
+ * members into sections, and showRows turns those into the heading and person rows that
+ * UserAdapter displays. A tap on a heading folds or unfolds its unit. A tap on a person returns
+ * user_id and user_name with RESULT_OK and closes the screen. Failures show the retry state, and
+ * its reload calls getData again.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -39,16 +40,21 @@
 import java.util.List;
 
 /**
- * 选择节点责任人：列出当前项目各单位的人员（getUsersOfProjectGroupByUnit），点一人即返回 "user_id"、"user_name"。
+ * 选择节点责任人：按单位分组列出当前项目的人员（getUsersOfProjectGroupByUnit），点单位标题可收起或展开，
+ * 点一人即返回 "user_id"、"user_name"。
  */
 public class NodeResponsiblePersonActivity extends BaseActivity {
 
     private ListView lv_screen_list;
     /**
-     * A flat list of every member across all units, in unit order; tap positions index straight
-     * into it.
-     */
-    private List<GetUsersOfProjectGroupByUnit.Unit.User> users = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+     * The units that have at least one member, in the order the server sends them.
+     */
+    private List<UnitSection> sections = new ArrayList<UnitSection>();
+    /**
+     * The rows on screen: each unit's heading, followed by its members unless the unit is folded.
+     * Tap positions index straight into it.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     private UserAdapter userAdapter;
 
     @Override
@@ -57,15 +63,21 @@
         setViewTitleAndLoad(R.layout.screen_list_view);
         setBaseTitle("选择责任人");
         lv_screen_list = (ListView) findViewById(R.id.lv_screen_list);
-        userAdapter = new UserAdapter(context, users);
+        userAdapter = new UserAdapter(context, rows);
         lv_screen_list.setAdapter(userAdapter);
         lv_screen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The plain ListView has no header row, so position maps directly to users.
+                // No header view is added to the ListView, so position maps directly to rows.
+                Row row = rows.get(position);
+                if (row.user == null) {
+                    row.section.folded = !row.section.folded;
+                    showRows();
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra("user_id", users.get(position).user_id);
-                data.putExtra("user_name", users.get(position).name);
+                data.putExtra("user_id", row.user.user_id);
+                data.putExtra("user_name", row.user.name);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -99,7 +111,7 @@
                     if ("200".equals(errcode)) {
                         GetUsersOfProjectGroupByUnit result = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
                         // Clearing before filling keeps a reload from listing anyone twice.
-                        users.clear();
+                        sections.clear();
                         if (result != null && result.units != null) {
                             for (GetUsersOfProjectGroupByUnit.Unit unit : result.units) {
                                 // Units without a users array are skipped instead of failing the
@@ -107,21 +119,20 @@
                                 if (unit.users == null) {
                                     continue;
                                 }
+                                UnitSection section = new UnitSection(unit.name);
                                 for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
-                                    // Filling unit_name from the enclosing unit lets each row show
-                                    // its unit after flattening. A unit_name the server already
-                                    // set is kept.
-                                    if (user.unit_name == null) {
-                                        user.unit_name = unit.name;
-                                    }
-                                    users.add(user);
+                                    section.members.add(user);
+                                }
+                                // A unit without people gets no heading.
+                                if (!section.members.isEmpty()) {
+                                    sections.add(section);
                                 }
                             }
                         }
-                        userAdapter.notifyDataSetChanged();
-                        // An empty flattened list shows the no-data state, even when the request
-                        // succeeded.
-                        if (users.isEmpty()) {
+                        showRows();
+                        // Having no unit with members shows the no-data state, even when the
+                        // request succeeded.
+                        if (sections.isEmpty()) {
                             loadNoData();
                         } else {
                             loadSuccess();
@@ -145,25 +156,89 @@
         getData();
     }
 
-    private class UserAdapter extends BaseListAdapter<GetUsersOfProjectGroupByUnit.Unit.User> {
-
-        public UserAdapter(Context context, List<GetUsersOfProjectGroupByUnit.Unit.User> list) {
+    /**
+     * Rebuilds rows from sections, leaving out the members of folded units, and refreshes the list.
+     */
+    private void showRows() {
+        rows.clear();
+        for (UnitSection section : sections) {
+            rows.add(new Row(section, null));
+            if (section.folded) {
+                continue;
+            }
+            for (GetUsersOfProjectGroupByUnit.Unit.User user : section.members) {
+                rows.add(new Row(section, user));
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private static class UnitSection {
+        final String name;
+        final List<GetUsersOfProjectGroupByUnit.Unit.User> members = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+        boolean folded;
+
+        UnitSection(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One line of the list. A null user marks the heading of the section.
+     */
+    private static class Row {
+        final UnitSection section;
+        final GetUsersOfProjectGroupByUnit.Unit.User user;
+
+        Row(UnitSection section, GetUsersOfProjectGroupByUnit.Unit.User user) {
+            this.section = section;
+            this.user = user;
+        }
+    }
+
+    private class UserAdapter extends BaseListAdapter<Row> {
+
+        public UserAdapter(Context context, List<Row> list) {
             super(context, list);
+        }
+
+        // Headings and people are recycled separately, so the heading background never ends up
+        // behind a person.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).user == null ? 0 : 1;
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
+            Row row = list.get(position);
             // The row view is reused, but its two TextViews are looked up again on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_screen_text, null);
+                if (row.user == null) {
+                    convertView.setBackgroundColor(0xFFEEEEEE);
+                }
             }
             TextView tv_item_screen_title = (TextView) convertView.findViewById(R.id.tv_item_screen_title);
             TextView tv_item_screen_desc = (TextView) convertView.findViewById(R.id.tv_item_screen_desc);
-            GetUsersOfProjectGroupByUnit.Unit.User user = list.get(position);
-            tv_item_screen_title.setText(user.name);
-            // The description is the unit name plus two spaces and the title, with each missing
-            // part dropped. Unit "A" with no title gives "A"; no unit with title "T" gives "  T".
-            tv_item_screen_desc.setText((user.unit_name == null ? "" : user.unit_name) + (user.title == null ? "" : "  " + user.title));
+            if (row.user == null) {
+                tv_item_screen_title.setText(row.section.name == null ? "未命名单位" : row.section.name);
+                tv_item_screen_desc.setText(row.section.members.size() + "人  " + (row.section.folded ? "点击展开" : "点击收起"));
+                return convertView;
+            }
+            tv_item_screen_title.setText(row.user.name);
+            // The heading already names the unit, so the description is the title alone. Only a
+            // unit_name that differs from the heading is put in front of it.
+            String desc = row.user.title == null ? "" : row.user.title;
+            if (row.user.unit_name != null && !row.user.unit_name.equals(row.section.name)) {
+                desc = row.user.unit_name + (desc.isEmpty() ? "" : "  " + desc);
+            }
+            tv_item_screen_desc.setText(desc);
             return convertView;
         }
     }
